When a media preview's audio is saved to the download folder, the outcome always goes to one fixed callback that is built inside the action. The screen that creates the action cannot be told when the save finishes, so it cannot show its own message, refresh the list or re-enable a button afterwards.

Callers should be able to supply their own callback for the save result when they create the action. Code that creates the action today, with only the fragment, the item and the mode, must behave exactly as before.

Today `invoke` works through two branches chosen by `mode`. Mode 0 unboxes the value and returns early when it is false. Any other mode only touches the value. Both branches then build a `File` from the video's audio path and create a fresh `DispatchFunction1(8)`. They launch a coroutine in the fragment's lifecycle scope that calls `saveDownloadFolder(file, callback, continuation)`. The second argument is always that freshly built `DispatchFunction1`. Nothing passed in from outside can reach it. The class keeps only `mode`, `fragment` and `data`, and its one constructor takes only those three.

That is the gap. `saveDownloadFolder` already takes a `Function1` for the outcome, so the fragment method is built to report back to a caller-chosen function. This action always hands it the same fixed dispatcher. Whoever constructs the action has no way to learn that the save has ended. The only hook is the one this class hardwires.

I want the callback to be an optional construction argument. I am adding a `final Function1 onSaved` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. Both existing sites in the program construct with the three-argument form, `PrivateLockerSaveAction(fragment, item, 0)` and `(fragment, item, 1)`, so they keep compiling. When `onSaved` is null, each branch builds `new DispatchFunction1(8)` just as now. When it is set, that instance goes straight to `saveDownloadFolder`.

I thought about a setter instead. But the other fields are public and final, and the lambda handed to `BuildersKt.launch` captures its callback at launch time. A mutable field would let a later assignment race with a save already in flight, and it would break the immutable shape of the class. A constructor argument keeps each action fixed for its lifetime. I also thought about dropping `DispatchFunction1` altogether. That would silently change what existing callers get, since whatever that dispatcher does on completion is probably relied on somewhere. So it stays the default.

Inside each branch, the local that held the dispatcher becomes a `Function1` chosen by a ternary. The ternary needs a `(Function1)` cast on the `DispatchFunction1` side so that both operands share a type. The same cast already appears at the call site, so this adds no new assumption about that class. The lambda then passes the local without a cast. I keep a fresh `DispatchFunction1(8)` per invocation in the default path rather than building one in the constructor. The present code creates one per save, and if that object holds any state, sharing it across saves could change behaviour. Both branches get the same treatment, so mode 0 and the other modes stay symmetric. The class header comment describes the save but says nothing of who hears about it, so it gains a sentence on the default dispatcher and the optional replacement.

Edge cases. A mode 0 action invoked with `false` still returns `Unit.INSTANCE` before any callback is chosen, so a supplied `onSaved` is never called in that case. Passing `null` explicitly to the four-argument constructor is the same as using the three-argument one. Invoking with a null value still throws from the unboxing in mode 0, and from the `getClass` call in the default branch. Invoking with a non-Boolean value still fails at the cast. None of that moves. The empty-path fallback for a missing audio path is untouched, so a supplied callback will hear whatever `saveDownloadFolder` reports for that file, just as the dispatcher does now.

Two examples. Take `new PrivateLockerSaveAction(fragment, item, 0)` invoked with `true`. Today it launches a save of the audio file with a new `DispatchFunction1(8)`. After the change it launches the same save with a new `DispatchFunction1(8)`, because `onSaved` is null. Now take the same arguments plus a callback `cb`, invoked with `true`. There was no such constructor before. Now `saveDownloadFolder(file, cb, continuation)` runs, and `cb` is the very instance supplied. With mode 1 and value `false`, the save still happens. The callback is `cb` if one was given, or a fresh dispatcher otherwise.

A test should pin down several things. The three-argument constructor leaves `onSaved` null and still passes a `DispatchFunction1` to the fragment. The four-argument constructor passes exactly the supplied instance, by identity, in both mode 0 and another mode. A mode 0 action invoked with `false` never launches and never calls the supplied callback.

No other file needs to change for this to be safe. The callers that want the new hook can adopt the four-argument form later. The field is public and final like its siblings, so callers can also read which callback an action carries.

@@ -2,7 +2,9 @@
  * Handles a boolean result by saving the audio file of a media preview into the download folder.
  * The mode chosen at construction picks the branch: mode 0 saves only when the value is true, and
  * any other mode saves whatever the value is. The save runs as a coroutine in the fragment's
- * lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+ * lifecycle scope, so it is cancelled when that lifecycle is destroyed. The outcome of the save is
+ * reported to the callback supplied at construction, or to a fresh default dispatch callback when
+ * none is given.
  */
 package com.elrivan.bstage.browser.ui.circle.pm;
 
@@ -27,11 +29,22 @@
     public final int mode;
     public final PrivateLockerFragment fragment;
     public final MediaPreviewData data;
+    // Receives the outcome of the save; null means a fresh DispatchFunction1(8) is used per save.
+    public final Function1 onSaved;
 
     public PrivateLockerSaveAction(PrivateLockerFragment fragment, MediaPreviewData data, int mode) {
+        this(fragment, data, mode, null);
+    }
+
+    /**
+     * Creates an action whose save reports to the given callback instead of the default dispatcher.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public PrivateLockerSaveAction(PrivateLockerFragment fragment, MediaPreviewData data, int mode, Function1 onSaved) {
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -51,9 +64,9 @@
                 // With no video or no audio path, the file is built from an empty path rather than
                 // skipped.
                 final File file = new File(audioLocalPath != null ? audioLocalPath : "");
-                final DispatchFunction1 dispatchFunction1 = new DispatchFunction1(8);
+                final Function1 onSavedCallback = this.onSaved != null ? this.onSaved : (Function1) new DispatchFunction1(8);
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateLockerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> privateLockerFragment.saveDownloadFolder(file, (Function1) dispatchFunction1, continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateLockerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> privateLockerFragment.saveDownloadFolder(file, onSavedCallback, continuation));
 
                 return Unit.INSTANCE;
 
@@ -65,9 +78,9 @@
                 VideoSimpleResponse videoSimpleResponse1 = this.data.getVideo();
                 String audioLocalPath1 = videoSimpleResponse1 != null ? videoSimpleResponse1.getAudioLocalPath() : null;
                 final File file1 = new File(audioLocalPath1 != null ? audioLocalPath1 : "");
-                final DispatchFunction1 dispatchFunction11 = new DispatchFunction1(8);
+                final Function1 onSavedCallback1 = this.onSaved != null ? this.onSaved : (Function1) new DispatchFunction1(8);
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateLockerFragment1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> privateLockerFragment1.saveDownloadFolder(file1, (Function1) dispatchFunction11, continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateLockerFragment1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> privateLockerFragment1.saveDownloadFolder(file1, onSavedCallback1, continuation));
 
                 return Unit.INSTANCE;
         }
